This task can only follow an author. Code that shows a follow control has no matching way to undo it, so un-following needs a separate, duplicated request path or is not offered at all. The task should be able to stop following the same author, reporting through the same callback and recording an "unfollow" analytics event. Existing follow calls must behave exactly as today.

Today the direction is fixed in two spots inside `execute`. The request path is the literal "/v1/social/follow", and the literal "follow" is passed to `Analytics.recordSocialAction`. The constructor takes the API, the requesting user, the section and the target `FeedItem`, and nothing else. So there is no way to ask this task to reverse a follow. Everything else in the flow would work the same for an unfollow: building the URL from `authorUsername`, `userId` and `service`, the check for HTTP 200, reading one `AvailabilityResponse`, and branching on its "success" field. That makes this class the natural place to handle both directions.

I want the direction fixed at construction, like the user and section already are. It becomes a final boolean field, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`. `FlapApi.submitAction` builds the task with four arguments, so it keeps compiling and keeps following. I considered a second parameter on `followUser` instead. That would mean changing a public method's signature, or adding an awkwardly named overload, and it would split the task's identity between construction and start. A separate unfollow subclass would copy the whole request body for a one-word difference.

In `execute` I derive one local string, "follow" or "unfollow", from the flag. The same string drives both the path segment and the analytics action name, so the two can never disagree. The `Key` with `authorId` and `serviceName` is still built the same way, because it identifies the author either way. The start timestamp is still taken before the request. Error handling is left alone: the non-200 message, the null-response message, the "errormessage" pass-through and the exception branches stay as they are. The server probably exposes "/v1/social/unfollow" with the same parameters and the same success/errormessage response shape as the follow endpoint. That still has to be checked before anything calls the new constructor with `false`.

Two comments describe the class as only following and the analytics event as only "follow". Both the file header and the class Javadoc need to mention the direction so they stay true. No caller changes are needed now. A later convenience method in `FlapApi` can pass `false`, but that lies outside this class.

Take the existing four-argument path. It requests "/v1/social/follow?…" and, on a success response, records "follow". If the request starts at 1000 and finishes at 1350, the event records 350 ms, exactly as before. With the new constructor and `false`, the same author produces a request to "/v1/social/unfollow" with identical username, serviceUserid and service parameters. On success it records "unfollow" with 350 ms and calls `onSuccess` with the response. A test should pin down both URLs and both analytics action names. It should also check that a success=false response in unfollow mode still delivers the "errormessage" text to `onError`.

@@ -1,6 +1,7 @@
 /*
- * Follows the author of a FeedItem on a background thread. On success it records a "follow"
- * analytics event. The target user and section are fixed at construction and the callback is given
+ * Follows or unfollows the author of a FeedItem on a background thread. On success it records a
+ * "follow" or "unfollow" analytics event to match. The target user, section and direction are fixed
+ * at construction and the callback is given
  * in followUser. execute builds the request from the user's author name, service user id and
  * service, and expects HTTP 200. The single response object's "success" field decides between
  * onSuccess and onError.
@@ -22,19 +23,26 @@
 import flipboard.core.NetworkManager;
 import flipboard.util.Logger;
 
-/** Follows a particular user. */
+/** Follows or unfollows a particular user. */
 public final class FollowTask extends ApiTask {
 
     final FeedItem user;
     final Section store;
+    /** True to follow the user, false to stop following them. */
+    final boolean follow;
     ResultCallback callback;
     final FlapApi api;
 
     FollowTask(FlapApi api, User request, Section store, FeedItem user) {
+        this(api, request, store, user, true);
+    }
+
+    FollowTask(FlapApi api, User request, Section store, FeedItem user, boolean follow) {
         super(api, request);
         this.api = api;
         this.user = user;
         this.store = store;
+        this.follow = follow;
     }
 
     /**
@@ -52,7 +60,9 @@
         // Taken before the request so the analytics event can carry the whole round-trip time, for
         // example start 1000 and finish 1350 record 350 ms.
         long start = System.currentTimeMillis();
-        String url = api.buildRequestUrl("/v1/social/follow", request,
+        // The same name selects the endpoint and labels the analytics event.
+        String action = follow ? "follow" : "unfollow";
+        String url = api.buildRequestUrl("/v1/social/" + action, request,
                 "username", user.authorUsername, "serviceUserid", user.userId, "service", user.service);
         try {
             HttpGet get = new HttpGet(url);
@@ -75,7 +85,7 @@
                     Key key = new Key();
                     key.authorId = user.userId;
                     key.serviceName = user.service;
-                    Analytics.recordSocialAction("follow", System.currentTimeMillis() - start, store, user, key);
+                    Analytics.recordSocialAction(action, System.currentTimeMillis() - start, store, user, key);
                     callback.onSuccess(response);
                 } else {
                     callback.onError(response.getString("errormessage"));
